The selection highlight in the account tree always fades in over a fixed 40 pixels, starting from a fixed alpha of 50. Screens that reuse this tree UI cannot soften the highlight or stretch the fade to suit a wider or denser layout. The only option is to copy the whole UI class. I would like the fade width and the starting transparency of the gradient to be settable when the tree UI is created. Bad values should be rejected up front, not at the first paint. Existing code that creates the UI with no arguments must look exactly as it does today.

Today the renderer pane paints each selected row in two steps. It first draws a cached translucent image, then lets the normal cell paint on top. That image holds a horizontal LinearGradientPaint. The gradient goes from (0, 1) to (40, 1) and runs from the highlight color at alpha 50 to the full highlight color. Both numbers are literals inside the anonymous CellRendererPane, so every tree that uses this UI gets the same short, fairly faint fade. The only caller I know of builds the UI with the no-argument constructor. So a configurable form must leave that path unchanged.

I keep the choice per instance and fix it at construction. I add two final int fields, fadeWidth and startAlpha. The existing no-argument constructor delegates with the defaults 40 and 50. A second public constructor takes both values. I expose the defaults as public constants so a caller who wants to change only one value can pass the other default by name.

I considered setters instead. The cache is keyed only on width and height, and its comment says a new highlight color shows up only after a size change. A setter for the fade width would run into the same staleness. It would change the field, but the old image would stay in use until the row size changed. To avoid that, I would have to widen the cache key or clear the cache in the setter, which makes a small option larger. Final fields avoid the question: the values never change after the UI exists, so any cached image always matches them. For the same reason I leave the size-only key alone. It is still right for these two values.

Validation belongs in the constructor. LinearGradientPaint throws IllegalArgumentException when the start and end points are equal, so a fade width of 0 would fail only when the first selected row is painted. That happens deep inside a Swing paint call and is hard to trace back. Negative widths would quietly flip the gradient. So I require fadeWidth to be greater than zero. The Color constructor also throws for alpha outside 0 to 255, and again only at paint time, so I check that range up front as well. Both checks throw IllegalArgumentException with the bad value in the message, which matches what the JDK would throw later anyway.

In the paint code, the alpha literal 50 becomes startAlpha and the end x of 40.0f becomes the fade width as a float. The two-stop color array stays as it is, so it still matches ColoredButtonUtil.lineFractions, which is probably a two-element array since it already pairs with two colors. The comment above the gradient names 40 and 50 directly, so I reword it to describe the configured width and alpha. I also extend the file header comment to say both values can be set through the constructor.

Two examples. A row 300 pixels wide painted with the no-argument UI gives the same image as now: alpha 50 at x 0 rising to full highlight at x 40, then full highlight out to 300. With new AccountsSelectTreeUI(80, 0), the same row starts fully transparent at x 0 and reaches full highlight at x 80. With new AccountsSelectTreeUI(0, 50), the constructor throws "fadeWidth must be positive: 0" right away, where today that shape could not be requested at all.

One edge case is a fade width larger than the row. The gradient uses the default no-cycle method, so the fill just ends before reaching full color. That is acceptable and needs no special handling. A start alpha of 255 gives a flat fill, which is also a valid request.

A test should check that the no-argument constructor paints a selected row the same as before, by comparing pixel alpha at x 0 and x 40 in the cached image. It should check that a custom width moves the point where full color is reached. It should also check that a zero or negative width, and alpha values of -1 and 256, throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Tree UI that paints a left-to-right gradient behind each selected row before its cell is drawn.
  * It swaps in a custom renderer pane at install time. The gradient image is cached and rebuilt
- * only when the row size changes.
+ * only when the row size changes. The width over which the gradient fades in and the alpha it
+ * starts from can be set through the constructor; the no-argument constructor uses the defaults.
  */
 package com.rentazo.fa.view.oe.acct;
 
@@ -29,9 +30,38 @@
 		extends BasicTreeUI {
 
 
+	/** Default width in pixels over which the selection gradient fades in. */
+	public static final int DEFAULT_FADE_WIDTH = 40;
+
+	/** Default alpha of the selection color at the left edge of the row. */
+	public static final int DEFAULT_START_ALPHA = 50;
+
+	private final int fadeWidth;
+	private final int startAlpha;
+
 	private BufferedImage cache = null;
 	private int lastWidth = 0;
 	private int lastHeight = 0;
+
+	public AccountsSelectTreeUI() {
+		this(DEFAULT_FADE_WIDTH, DEFAULT_START_ALPHA);
+	}
+
+	/**
+	 * @param fadeWidth width in pixels over which the selection fades to the full highlight
+	 *            color; must be positive
+	 * @param startAlpha alpha (0-255) of the highlight color at the left edge of the row
+	 */
+	public AccountsSelectTreeUI(int fadeWidth, int startAlpha) {
+		if (fadeWidth <= 0) {
+			throw new IllegalArgumentException("fadeWidth must be positive: " + fadeWidth);
+		}
+		if ((startAlpha < 0) || (startAlpha > 255)) {
+			throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+		}
+		this.fadeWidth = fadeWidth;
+		this.startAlpha = startAlpha;
+	}
 
 	@Override
 	public void installUI(JComponent c) {
@@ -81,13 +111,14 @@
 						Color select1 = new Color(select.getRed(),
 							select.getGreen(),
 							select.getBlue(),
-							50);
+							startAlpha);
 						Color[] selectionColor = { select1, select };
-						// The gradient runs horizontally from x 0 to 40, going from alpha 50 to
-						// the full highlight color; past 40 pixels the end color fills the rest.
+						// The gradient runs horizontally from x 0 to fadeWidth, going from
+						// startAlpha to the full highlight color; past fadeWidth pixels the end
+						// color fills the rest.
 						LinearGradientPaint blendPaint = new LinearGradientPaint(0.0f,
 							1.0f,
-							40.0f,
+							(float) fadeWidth,
 							1.0f,
 							ColoredButtonUtil.lineFractions,
 							selectionColor);
